On the grouped comparison charts, hiding a vehicle leaves an empty slot in every group. The remaining bars stay thin and sit off centre from their labels, so the chart gets harder to read just as the user narrows it down.

When a vehicle is hidden or shown again, the visible bars should share the group space evenly, centred on their labels and in the original vehicle order. The value axis should fit the visible vehicles, and any open tooltip should close. Showing a vehicle that is already visible should change nothing. A chart with only one vehicle, from the start or after hiding, must also display properly.

The grouped charts fix their layout once, when they are first filled. The bar width comes from `0.9f / list.size()`, and `groupBars(-0.5f, groupSpace, 0f)` then writes a final x position into every entry. Those positions assume that every vehicle stays on the chart. Nothing in `addBarByLabel` or `deleteBarByLabel` revisits that assumption: they put one series into the chart's data or take it out, call `invalidate()`, and finish.

Three vehicles show the effect. Each bar is 0.3 wide, and the group for label 0 starts at -0.5 with half of the 0.1 group space before the first bar, so the bars are centred at -0.3, 0 and 0.3. If I hide the second vehicle under the present lines, the other two stay at -0.3 and 0.3 with a hole of one bar between them. If I hide the first one instead, the survivors sit at 0 and 0.3, visibly to the right of the label they belong to.

What I want for two visible vehicles is the layout a two-vehicle comparison gets from the start: width 0.45 and centres at -0.225 and 0.225, whichever of the three is hidden. The arithmetic is already right for that; it only has to run again with the number of visible series instead of the number of vehicles loaded. So the layout belongs in one helper, `buildGroupedData`, which takes the series to show and returns a `BarData` ready for the chart.

Both show methods carry the same width and grouping lines, differing only in their comments. If the toggles got a third copy, the constants could drift apart and a chart would jump to a slightly different layout on the first toggle. Having the show methods call the helper as well avoids that. For two or more vehicles they get the same 0.9 divided by the count, the same -0.5 start, the same 0.1 group space and zero bar space as now, so the first display of a normal comparison is unchanged.

The single-series case needs its own branch. The chart library's `groupBars` throws a runtime exception when the data holds fewer than two sets, so simply calling it again after each toggle would crash as soon as the user narrows three vehicles down to one. The same call sits in the show methods today, which means a comparison opened with a single vehicle fails there already. Handling the case inside the helper covers both routes.

For a lone series I put entry j back at x = j and use a width of 0.5. Resetting x matters because the entries keep whatever the last grouping wrote: the third vehicle's first entry is at 0.3 after the initial layout, and without the reset it would stay there. I choose 0.5 rather than 0.9 because 0.9 would turn the chart into nearly solid blocks, while 0.5 is close to the 0.45 of a two-vehicle group, so going from two vehicles to one does not change the look abruptly.

Order is the next concern. `addBarByLabel` appends the restored series to the end of the chart's data. That is harmless now, because the x positions are already written into the entries and the list order has no say in where bars land. Once grouping runs again, list order becomes left-to-right order, and hiding then restoring the first vehicle would move it to the far right. Users learn which position belongs to which vehicle, so I would rather derive the visible list from `barDataSetList` every time.

That leads to a small list of hidden series, `hiddenDataSets`, kept next to `barDataSetList`. The visible series are the full list minus the hidden ones, which preserves the original order without any sorting. I considered reading the state back from the chart's data instead, but that data is the product of the layout, and I would still need the full list to restore the order. I keep the series objects rather than their labels, so the existing rule that the last match wins for a label carries over without change.

The hidden list also settles repeated calls. Today, asking to show a vehicle that is already visible appends the same series a second time, which overlaps itself and goes unnoticed. With regrouping, that duplicate would count as another vehicle and narrow every bar. In the new lines `addBarByLabel` only redraws if the series really was hidden, and `deleteBarByLabel` only if it was visible. A label with no series still does nothing in either method.

An open tooltip has to close on a toggle. The chart remembers a highlight by the index of its series and by its x value, and both can be wrong after regrouping: the index may now point at a different vehicle, or past the end of the data. Calling `highlightValues(null)` before the data changes is the plain way to clear it. I could try to carry the selection over to the new position, but a vanished tooltip is easy to understand, while one that silently moves to another vehicle's bar is misleading.

Handing the new data over through `setData` makes the chart recompute its axes and drawing buffers. The visible consequence is that the value axis now follows the vehicles still on display: if the hidden one had by far the tallest bars, the others grow into the height it used. That matches the purpose of narrowing a comparison. I do not replay the entry animation on a toggle, since a one-second sweep on every tap would get in the way.

Hiding every vehicle is a case of its own. With no entries there is no minimum or maximum, and recomputing the axes from that would give a meaningless range. There is nothing to group either. So for an empty selection I clear the values in the chart's current data and redraw, which leaves the axes as they were. The next vehicle shown goes through the full path again and gets a proper layout. The current code also ends up with an empty chart here, so the user sees nothing new.

Both show methods empty `hiddenDataSets` when they rebuild their series. Old series objects could never match the new ones, so stale entries would not hide anything by mistake, but keeping them would hold on to data nobody needs. A freshly loaded chart therefore starts with every vehicle visible, as it does now. The activity uses one assembler for both the torque and the throttle chart, so this switch on one instance is an ordinary path. The marker view's own use of the x value should be checked once; regrouped bars still lie within half a unit of their label index, so it probably needs no change.

A test should build three vehicles with two labels each and read the entries' x values and the bar width. After hiding any one vehicle I expect 0.45 and centres at -0.225 and 0.225 around label 0, with a small float tolerance. After hiding two I expect 0.5 and exactly 0 and 1. Restoring in a different order than hiding must return the original sequence and the 0.3 width. Further cases are showing a visible vehicle twice, hiding all and restoring one, and opening with a single vehicle.

@@ -5,7 +5,8 @@
  * method turns its list into x-axis labels and bars, attaches a ContrastBarMarkerView tooltip,
  * sets the data and animates it. The two grouped-chart methods keep their series in
  * barDataSetList, which addBarByLabel and deleteBarByLabel later search by plate number to put a
- * vehicle's bars back or hide them.
+ * vehicle's bars back or hide them. After each toggle the vehicles still shown are grouped again,
+ * so they fill the space of a hidden one and stay centred on their labels.
  */
 package cn.com.elromex.module_vehicle_contrast.utils;
 
@@ -58,6 +59,12 @@
      * find. showBehaviorBarChart leaves this list unchanged.
      */
     private List<IBarDataSet> barDataSetList = new ArrayList<>();
+
+    /**
+     * The series of barDataSetList that deleteBarByLabel has taken off the chart. Whatever is not
+     * in here is visible, in the order of barDataSetList.
+     */
+    private List<IBarDataSet> hiddenDataSets = new ArrayList<>();
 
     /**
      * Builds a fresh assembler on each call rather than reusing one, so every chart keeps its own
@@ -176,7 +183,9 @@
             }
         });
 
-        // Cleared before rebuilding so the toggle methods only see this chart's series.
+        // Cleared before rebuilding so the toggle methods only see this chart's series. A new
+        // chart starts with every vehicle visible.
+        hiddenDataSets.clear();
         barDataSetList.clear();
         for (int i = 0; i < list.size(); i++) {
             List<BarEntry> entries = new ArrayList<>();
@@ -189,20 +198,7 @@
             barDataSetList.add(barDataSet);
         }
 
-        // BarData gets a copy because removeDataSet alters the list it holds; sharing the list
-        // would make a hidden series vanish from barDataSetList too.
-        BarData data = new BarData(new ArrayList<>(barDataSetList));
-        data.setHighlightEnabled(true);
-        // A bar width of 0.9/n, plus the 0.1 group space and zero bar space, makes each group
-        // exactly one unit wide: with 3 vehicles each bar is 0.3, and 3 × 0.3 + 0.1 = 1.
-        data.setBarWidth(0.9f / list.size());
-
-        float groupSpace = 0.1f;
-
-        // Starting the groups at -0.5 places group j on [j-0.5, j+0.5], centred on label index j.
-        // groupBars moves each entry's x using the bar width, so it must run after setBarWidth and
-        // before setData.
-        data.groupBars(-0.5f, groupSpace, 0f);
+        BarData data = buildGroupedData(barDataSetList);
         // The source "source" is not the behaviour key, so the marker shows percentage text; type
         // 1 picks the first background.
         ContrastBarMarkerView mv = new ContrastBarMarkerView(BaseApplication.getmContext(), xList, "source", 1, 0xFFFE8C3F);
@@ -219,39 +215,89 @@
      * 按标签重新显示对应的柱子
      */
     public void addBarByLabel(String label) {
-        // Searches the last grouped series by plate label (the last match wins) and appends it to
-        // the chart's current data. A prior show call must have set chart data; a label with no
-        // series does nothing.
+        // Only a series that is hidden right now needs a new layout; a label with no series, or
+        // one that is already visible, does nothing.
+        IBarDataSet iBarDataSet = findDataSetByLabel(label);
+        if (iBarDataSet != null && hiddenDataSets.remove(iBarDataSet)) {
+            regroupVisibleBars();
+        }
+    }
+
+    /**
+     * 按标签隐藏对应的柱子
+     */
+    public void deleteBarByLabel(String label) {
+        // The series stays in barDataSetList, so addBarByLabel can restore it later.
+        IBarDataSet iBarDataSet = findDataSetByLabel(label);
+        if (iBarDataSet != null && !hiddenDataSets.contains(iBarDataSet)) {
+            hiddenDataSets.add(iBarDataSet);
+            regroupVisibleBars();
+        }
+    }
+
+    /**
+     * Searches the last grouped series by plate label; the last match wins, null if there is none.
+     */
+    private IBarDataSet findDataSetByLabel(String label) {
         IBarDataSet iBarDataSet = null;
         for (IBarDataSet ibarDataSet : barDataSetList) {
             if (ibarDataSet.getLabel().equals(label)) {
                 iBarDataSet = ibarDataSet;
             }
         }
-        if (iBarDataSet != null) {
-            BarData data = barChart.getData();
-            data.addDataSet(iBarDataSet);
-            barChart.invalidate();
-        }
-    }
-
-    /**
-     * 按标签隐藏对应的柱子
-     */
-    public void deleteBarByLabel(String label) {
-        // Removes the matching series from the chart's copy only, so addBarByLabel can restore it
-        // later.
-        IBarDataSet iBarDataSet = null;
-        for (IBarDataSet ibarDataSet : barDataSetList) {
-            if (ibarDataSet.getLabel().equals(label)) {
-                iBarDataSet = ibarDataSet;
-            }
-        }
-        if (iBarDataSet != null) {
-            BarData data = barChart.getData();
-            data.removeDataSet(iBarDataSet);
-            barChart.invalidate();
-        }
+        return iBarDataSet;
+    }
+
+    /**
+     * 重新排列当前可见的柱子
+     */
+    private void regroupVisibleBars() {
+        // A highlight refers to a series index and an x value, and both may change below, so an
+        // open marker is closed first.
+        barChart.highlightValues(null);
+
+        // Taken from the full list each time, so a restored vehicle returns to its old place.
+        List<IBarDataSet> visibleList = new ArrayList<>(barDataSetList);
+        visibleList.removeAll(hiddenDataSets);
+
+        if (visibleList.isEmpty()) {
+            // Without entries there is no range to compute axes from; they stay as they are.
+            barChart.getData().clearValues();
+        } else {
+            // setData also refits the value axis to the visible vehicles.
+            barChart.setData(buildGroupedData(visibleList));
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * Lays out the given series side by side around each label index. Requires at least one series.
+     */
+    private BarData buildGroupedData(List<IBarDataSet> shownList) {
+        // BarData gets a copy because clearValues empties the list it holds; sharing the list
+        // would make the series vanish from barDataSetList too.
+        BarData data = new BarData(new ArrayList<>(shownList));
+        data.setHighlightEnabled(true);
+
+        if (shownList.size() > 1) {
+            // A bar width of 0.9/n, plus the 0.1 group space and zero bar space, makes each group
+            // exactly one unit wide: with 3 vehicles each bar is 0.3, and 3 × 0.3 + 0.1 = 1.
+            data.setBarWidth(0.9f / shownList.size());
+            // Starting the groups at -0.5 places group j on [j-0.5, j+0.5], centred on label
+            // index j. groupBars moves each entry's x using the bar width, so it must run after
+            // setBarWidth and before the data is given to the chart.
+            data.groupBars(-0.5f, 0.1f, 0f);
+        } else {
+            // groupBars throws for fewer than two series. A single one goes straight onto the
+            // label indices, undoing any x left over from an earlier grouping.
+            IBarDataSet single = shownList.get(0);
+            for (int j = 0; j < single.getEntryCount(); j++) {
+                single.getEntryForIndex(j).setX(j);
+            }
+            data.setBarWidth(0.5f);
+            data.notifyDataChanged();
+        }
+        return data;
     }
 
     /**
@@ -279,6 +325,7 @@
             }
         });
 
+        hiddenDataSets.clear();
         barDataSetList.clear();
         for (int i = 0; i < list.size(); i++) {
             List<BarEntry> entries = new ArrayList<>();
@@ -290,13 +337,7 @@
             barDataSetList.add(barDataSet);
         }
 
-        BarData data = new BarData(new ArrayList<>(barDataSetList));
-        data.setHighlightEnabled(true);
-        data.setBarWidth(0.9f / list.size());
-
-        float groupSpace = 0.1f;
-
-        data.groupBars(-0.5f, groupSpace, 0f);
+        BarData data = buildGroupedData(barDataSetList);
         // "扭矩" also gives the percentage tooltip.
         ContrastBarMarkerView mv = new ContrastBarMarkerView(BaseApplication.getmContext(), xList, "扭矩", 1, 0xFFFE8C3F);
         // Set the marker to the chart
